Tapping a "guess you like" row always does one thing: it reports the click and then opens the article inside MainActivity by casting the adapter's context to it. A screen that hosts this list somewhere else, or wants a tap to do something different, has no way to take part. If the context is any other activity, the tap crashes on the cast. I want the host to be able to handle a tap on a recommendation itself, and to be told which article and position were tapped. The click must still be reported as it is today. When the host does nothing, the current navigation must stay exactly as it is.

Today each row's click listener does the same two things. It calls monitorClick with currentGuid and the bound article, which starts a thread that posts the click report. It then builds an ArticleContentFragment from article.getGuid() and calls startFragment on the context after casting it to MainActivity. Nothing outside the adapter can step into that sequence. The only things a host can set are the context and the list, given to the constructor, and currentGuid, through setCurrentGuid.

That hard-wired navigation is the gap. The adapter is a reusable list of recommendations, but its tap behaviour assumes one activity and one destination. A host could be another activity, a dialog, or a screen that opens articles in a different container. For all of them the cast either throws a ClassCastException or sends the user somewhere they should not go. The host also cannot observe which recommendation was tapped unless it wraps the list view's own item click handling. That handling does not fire anyway, because the adapter sets an OnClickListener directly on each row view.

What I want is an optional callback the host can register. It receives the tapped article and its position and can say whether it handled the tap. If it did, the adapter skips its own navigation. If it did not, or no callback is set, the adapter opens the article in MainActivity exactly as it does now. Letting the callback return a boolean covers both uses in one hook. A host that only wants to observe taps returns false and keeps the default behaviour. A host that wants to take over returns true.

I consider two other routes the code itself suggests. One is to replace the cast with an instanceof check and quietly do nothing when the context is not MainActivity. That would hide the crash but leaves such hosts with a dead list, and it changes today's behaviour for a misconfigured host from a loud failure to a silent one. The other is to make the host subclass the adapter and override a navigation method. The class is a small concrete adapter built with a context and a list, and a setter fits its existing pattern better. It matches setCurrentGuid, which the host already calls after construction.

The report stays first and unconditional. monitorClick runs before the callback is consulted, so a host that takes over navigation still produces the same form post. The post carries the same site ID, itemId, recId, parameter and cki fields. The callback only sees the tap after the report thread has been started. The comment on monitorClick says a failed report does not stop the navigation that follows it. That remains true: the report runs on its own thread and exceptions from the post are caught there, whichever path the navigation then takes.

For the position, the anonymous listener is created inside getView, so the callback needs the position value it was bound with. I mark the getView parameter final rather than copy it into a local. That keeps the method's shape and works regardless of the project's Java source level. Marking a parameter final does not change the override's signature, so callers of getView are unaffected. The rebinding comment already says the listener is replaced on every bind. So a reused row hands over the article and position it currently shows, not the ones from an earlier bind, and I reword that comment to say so.

The callback field is read at tap time, the same way currentGuid is, and the existing field comment on currentGuid describes that deliberately. The consequence is that setting or clearing the callback after rows are already on screen affects those rows too, with no need to rebind. In the click handler I copy the field into a local before testing and calling it. Each tap then sees one consistent value, even though the setter is expected to run on the main thread anyway. Passing null to the setter restores the default, which I state in the setter's documentation.

The default navigation moves into its own small private method. The click handler can then read as "report, offer to the host, otherwise open". That method keeps the same newInstance call, the same cast to MainActivity and the same "ArticleContentFragment" tag passed to startFragment. The back stack and fragment lookup a caller may rely on are therefore unchanged. I leave it private because a host that wants the default simply returns false. There is no need to widen the adapter's surface with a second way to reach the same behaviour.

The callback type is a public nested interface on the adapter, so a host can implement it without a new file. Its one method takes a RecommendArticle and an int position and returns a boolean, and its documentation spells out what true means. Nested placement also keeps the name scoped to this adapter. A generic "article click" type elsewhere might later be confused with it.

Some comments become false or incomplete and need mending. The file's header says a tap reports and then opens ArticleContentFragment with the context cast to MainActivity. It now has to mention the optional host callback and that the cast happens only when the callback is absent or declines. The per-bind comment in getView changes as described above. The only other comment in the file that talks about navigation is the one on monitorClick, and it stays true.

Two examples show the difference. Suppose the adapter is built with some other activity as its context and the user taps the row at position 2. Today monitorClick starts its post, the fragment is built, and the cast that follows throws a ClassCastException, crashing the app. Under the new behaviour, if that host has registered a callback returning true, the post starts the same way. The callback then receives the article bound to row 2 together with the value 2, and no cast is attempted. Now take the existing case of a MainActivity context with no callback set. A tap on position 0 reports the click and opens ArticleContentFragment for that article's guid under the "ArticleContentFragment" tag, identical to today.

A third case is a callback that returns false. The report is sent, the callback sees the article and position, and the default navigation still runs. With a MainActivity context this behaves exactly as before, only observed. With any other context the cast still fails as it does now. That is correct, since the host declined to handle the tap. The crash is avoided only when a host actually takes the tap over.

A test should pin down four things. With no callback, a tap still reaches startFragment with the same tag. With a callback returning true, startFragment is not called but the report is still started. With a callback returning false, both the callback and the default navigation run. The position passed after a row view is recycled for a different position should match the new position, not the old one. No caller today registers a callback, so existing behaviour for every current user of the adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of recommended articles into a list view that shows each title, reusing rows
  * through a holder stored in the row's tag. Tapping a row first reports the click on a background
- * thread via OkHttpClientRequest. It then opens ArticleContentFragment for that article, with
+ * thread via OkHttpClientRequest. It then offers the article to an optional click listener and,
+ * unless that listener handles the tap, opens ArticleContentFragment for that article with
  * context cast to MainActivity. setCurrentGuid supplies the item ID sent with each report.
  */
 package com.talrovex.chaindd.ui.adapter;
@@ -34,6 +35,11 @@
      */
     String currentGuid;
     List<RecommendArticle> articleList;
+    /**
+     * Optional host hook, read when a row is tapped just like currentGuid. When it is null or
+     * declines the tap, the adapter falls back to opening the article inside MainActivity.
+     */
+    OnArticleClickListener onArticleClickListener;
 
     public GuessYouLikeAdapter(Context context, List<RecommendArticle> articleList) {
         this.context = context;
@@ -42,6 +48,15 @@
 
     public void setCurrentGuid(String currentGuid) {
         this.currentGuid = currentGuid;
+    }
+
+    /**
+     * Lets the host decide what a tap on a recommendation does, for example when the list is shown
+     * outside MainActivity or the article should open somewhere else. Passing null restores the
+     * default navigation. The click is reported either way.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row gets a new holder stored as its tag, and a reused row gets that holder back,
         // so each row looks up its views only once.
@@ -68,15 +83,18 @@
         }
         final RecommendArticle article = getItem(position);
         viewHolder.title.setText(article.getTitle());
-        // The listener is replaced on every bind, so a reused row reports and opens the article
-        // now at its position.
+        // The listener is replaced on every bind, so a reused row reports and hands over the
+        // article and position now bound to it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 monitorClick(currentGuid, article);
 
-                ArticleContentFragment fragment = ArticleContentFragment.newInstance(article.getGuid());
-                ((MainActivity) context).startFragment(fragment, "ArticleContentFragment");
+                OnArticleClickListener listener = onArticleClickListener;
+                if (listener != null && listener.onArticleClick(article, position)) {
+                    return;
+                }
+                openArticle(article);
             }
         });
 
@@ -93,6 +111,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The default response to a tap, used when no listener is set or the listener returns false.
+     * It needs the adapter's context to be MainActivity.
+     */
+    private void openArticle(RecommendArticle article) {
+        ArticleContentFragment fragment = ArticleContentFragment.newInstance(article.getGuid());
+        ((MainActivity) context).startFragment(fragment, "ArticleContentFragment");
+    }
+
     static class ViewHolder {
         @BindView(R.id.title)
         TextView title;
@@ -100,6 +127,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Receives taps on recommended articles once the click report has been started.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article bound to the tapped row
+         * @param position the adapter position the row was bound to
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onArticleClick(RecommendArticle article, int position);
     }
 
     /**
